The test helper that fills the player dialog takes the last player dialog ever shown during the test, even one that has already closed. A test can then type into and "save" a dismissed dialog without any failure. If no dialog has appeared yet, it crashes with a null pointer. It should act only on a player dialog that is on screen, wait for the app to open one, and fail clearly if none appears.

`savePlayer` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is a `PlayerDialogActivity`. That list holds every dialog shown since the test began, not only the ones still open. After a player is saved and its dialog dismissed, the dismissed dialog stays in the list. If the app does not open a fresh dialog, the helper sets text and clicks `button_saveplayer` on a window the user can no longer see. The comment promises "the shown player dialog", and the code does not keep that promise. If the app has not shown any player dialog yet, `dialog` stays null and the first `findViewById` throws a NullPointerException. That message says nothing about what the test expected.

Timing makes this worse. The app opens or reopens dialogs from work posted to the main looper, sometimes after a worker thread finishes. One test saves "Ace"/"Spain" and then "Goose"/"Chile". The second call can run before the looper has delivered the new dialog. Today it would then pick the old, closed one, so a mistake in the app's flow passes silently instead of failing.

I want two things: only consider dialogs whose `isShowing()` is true, and let the helper wait for such a dialog the same way the rest of the file waits for app work, through `waitFor`. I will put the lookup in a small private method that returns the latest showing player dialog or null. `savePlayer` then calls `waitFor(() -> shownPlayerDialog() != null)` and takes the result. An alternative is to assert immediately when nothing is showing. That would still break when the dialog arrives one looper turn later, which is the exact race `waitFor` exists for. Waiting costs nothing when a dialog is already up: `waitFor` checks the condition before it idles the looper, so it returns at once without running queued work. The order of the shown list is probably the order of showing, so the last showing match is the newest one on screen.

Two examples. Suppose the first dialog was saved and closed and the app then opens a second one. Today that newer entry is last in the list and is taken. The new code takes the same one, since it is the one showing. Now suppose the first dialog was closed and nothing new opens. Today the closed dialog is filled and clicked. The new code idles for up to the 10000 ms limit and throws "timed out". With no player dialog at all, today's NullPointerException becomes that same "timed out" assertion. `firstPlayer` still waits for the returned dialog to close, and callers still get the same `Dialog` back.

One side effect: `waitFor` ends with `Thread.interrupted()`, so `savePlayer` now also clears a pending interrupt from the app's posted work. That matches what every other waiting helper here already does. The return type and the parameters are unchanged.

@@ -86,10 +86,11 @@
 		throw new AssertionError(text + " not offered");
 	}
 
-	/**Fills the shown player dialog and presses its save button.**/
+	/**Fills the shown player dialog and presses its save button. The app opens the dialog from posted
+	work, so this waits until one is on screen; a player dialog dismissed earlier is never taken.**/
 	static Dialog savePlayer(String callsign, String country) {
-		Dialog dialog = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof PlayerDialogActivity) dialog = shown;
+		waitFor(() -> shownPlayerDialog() != null);
+		Dialog dialog = shownPlayerDialog();
 		((EditText) dialog.findViewById(R.id.et_callsign)).setText(callsign);
 		select((Spinner) dialog.findViewById(R.id.spinner_countries), country);
 		dialog.findViewById(R.id.button_saveplayer).performClick();
@@ -101,6 +102,16 @@
 		Dialog dialog = savePlayer(callsign, country);
 		waitFor(() -> !dialog.isShowing());
 		return App.current_player;
+	}
+
+	/**The player dialog on screen now, the latest shown if several are, or null when none is.
+	ShadowDialog keeps every dialog shown during the test, closed ones included.**/
+	private static Dialog shownPlayerDialog() {
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof PlayerDialogActivity && shown.isShowing()) dialog = shown;
+		}
+		return dialog;
 	}
 
 	/**The play button of the level in the given row of the menu's level list.**/
